The home page does far more database and list work than it shows on its frequent paths. Each time the page's animation ends, it steps through every row of the ECG table, copying all columns into objects that are thrown away, just to show the last row. Resuming the page loads the whole table too. The login button fetches ten unused columns, and each device-list update walks the full list to reach its last entry. As recordings pile up, this work grows on the main thread. The page should do work in line with what it displays, with identical visible results.

The page shows one ECG record, the row that a plain query on ecgW without ORDER BY returns last. Both onAnimationEnd and onResume get it the same way. They run `db.query("ecgW", ...)` over the whole table and then call `cursor.moveToLast()`. For the cursor to reach its last row, SQLite has to run the statement to the end, and every row's five columns are copied into the cursor window, including the `path` string. Both methods run on the main thread. onAnimationEnd runs each time the page finishes animating in, and onResume runs each time the activity comes back. The table only grows as recordings are saved, so this cost rises with use even though the page only ever shows one row.

onAnimationEnd does even more. Before moveToLast it runs a `while(cursor.moveToNext())` loop. For every row it allocates a new EcgData `aecg`, writes all five columns into the other object `ecg` (not into `aecg`), and adds the empty `aecg` to `ecgList`. Nothing reads `ecgList` afterwards, and `ecg` is overwritten in the moveToLast branch anyway. So the loop has no effect at all, yet it costs a column lookup and getter for each of five columns per row, plus one allocation per row. That is the first thing to remove.

Removing the loop still leaves the full-table cursor, so I also want to fetch only the row that is shown. ORDER BY rowid DESC with LIMIT 1 is the obvious way, but it changes meaning. The existing comment on onAnimationEnd says plainly that "last" means last in the order SQLite returns the rows. I do not want to bet that this always matches rowid order. So I keep the statement as it is, same table, same five-column projection, no selection, no ORDER BY, and count the rows first with `DatabaseUtils.queryNumEntries(db, "ecgW")`. Then I pass the limit `(count - 1) + ",1"`. In SQLite's comma form the offset comes first, so SQLite skips the first count-1 result rows internally and hands only the final one to the cursor. Because the projection and the missing ORDER BY stay exactly as before, the planner should probably pick the same full scan and therefore the same row order. Narrowing the projection to just `time` and `hr` would be tempting, but it could let a covering index change the scan order, so I leave the projection alone.

The limit string has to match the pattern the framework's query builder accepts: digits, optionally followed by a comma and digits. That rules out a nested `SELECT COUNT(*)` inside LIMIT, which is why the count runs as its own call. An empty table would give an offset of -1, which the pattern rejects. So I clamp with `Math.max(count - 1, 0)`. With zero rows the limit becomes "0,1" and the cursor is simply empty. That keeps the control flow of both callers unchanged: a row means the display branch, no row means the else branch or nothing.

I put this in one small private method that both onAnimationEnd and onResume call, so the count-and-offset logic is not written twice. It takes the already open SQLiteDatabase, so each caller keeps owning its DatabaseHelper and closes the cursor and helper in the same order as now. Since the cursor now holds at most one row, `moveToLast()` becomes `moveToFirst()` in both methods. The column reads, the heart-rate ranges, the date formatting and the setting of isData stay where they are.

To put numbers on it, take a table of 42 rows. Today onAnimationEnd loops 42 times, with 210 column lookups and 42 throwaway EcgData objects. Then moveToLast fills the cursor with all 42 rows and lands on the 42nd. Under the new lines, the count returns 42, the limit is "41,1", the cursor holds that same 42nd row, moveToFirst succeeds and the page shows its heart rate and time just as before. With an empty table, the old moveToLast returns false and the placeholder branch runs. The new count is 0, the limit is "0,1", moveToFirst returns false, and the same placeholder branch runs with isData set to false. In onResume, an empty table still leaves the texts and isData unchanged.

One difference is worth a line. The count and the row fetch are now two statements, not one. If another thread inserts a row between them, the offset points one row short and the page shows the next-newest record. The next onResume or animation end then corrects it. If a row is deleted in between, the cursor comes back empty and onAnimationEnd shows the placeholder for one pass. Recordings are probably written from another page, so this window is rare and harmless. I do not think it justifies a transaction around a display read.

The login button has the same kind of waste on a smaller scale. It asks iccard for ten columns, but only checks whether a row with id 1 exists, and its own comment says the columns are never read. I reduce the projection to `id` and pass the limit "1". Selection and arguments stay the same, and `moveToNext()` still decides between the user page and the login page, so navigation does not change.

The MSG_DEVICES_CHANGED case in mHandler runs every time the Bluetooth event handler reports a change, which can happen many times during a scan. It takes the device list, walks all of it, and calls `getDeviceName()` on each device for a name comparison whose body is empty. The only lasting effect, as the comment says, is that mBtDevice ends up as the last device. Since the field is already an ArrayList, I read that element directly with `get(size() - 1)` when the list is not empty. An empty list leaves mBtDevice unchanged, the same as when the loop never runs. With three devices, the old code calls getDeviceName three times and settles on the third. The new code goes straight to index 2. A side effect is that a device with a null name can no longer cause a NullPointerException in that empty comparison.

searchMatchingDevice keeps scanning bonded devices after it has found a match, even though only the boolean is returned. A `break` right after setting hasBondedRecorder to true stops the scan without changing the result. Even the odd case, where a later device would have thrown inside the try, already returned true before, because the swallowed exception fell through to `return hasBondedRecorder`.

The only new import is android.database.DatabaseUtils. EcgData, List and ArrayList are still used elsewhere in the file. I also rewrite the comments that stop being true: the javadoc on onAnimationEnd no longer "reads every row", the moveToLast remark becomes a moveToFirst remark, the login comment now explains the single-column fetch, and the handler comment no longer mentions a loop.

Callers see nothing different. The constructor signature used by PageManager, every public method and the stored preferences are untouched. The database schema and table names are only read, never altered.

A test should check three things for onAnimationEnd and onResume against a populated ecgW: the displayed heart rate, time and rating come from the same row a plain full query returns last, at 0, 1 and many rows; the empty table still gives the placeholder in onAnimationEnd and leaves prior texts in onResume; and the heart-rate boundaries such as 100 and 49 still land in their current ranges. For the handler, a device list of several entries should leave mBtDevice on the last one, and an empty list should leave it unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
@@ -150,28 +151,31 @@
 
 	}
 	/**
-	 * Opens database "telroniaW" at version 2, reads every row of table ecgW and shows the row the
-	 * cursor ends on. The query has no ORDER BY, so "last" means last in the order SQLite returns
-	 * the rows.
+	 * Returns a cursor over at most one row of ecgW: the row that a plain query without ORDER BY
+	 * returns last. The rows are counted first and LIMIT offset,1 lets SQLite skip to that row,
+	 * so only it is copied into the cursor instead of every row of the table. The projection is
+	 * the same as a full query's, so the scan order does not change. The cursor is empty when the
+	 * table is.
+	 */
+	private Cursor queryLatestEcg(SQLiteDatabase db) {
+		long count = DatabaseUtils.queryNumEntries(db, "ecgW");
+		// An empty table would give offset -1, which LIMIT rejects; "0,1" returns no rows instead.
+		String limit = Math.max(count - 1, 0) + ",1";
+		return db.query("ecgW", new String[]{ "id","time","path","hr","isup"}, null, null, null, null, null, limit);
+	}
+	/**
+	 * Opens database "telroniaW" at version 2 and shows the newest row of table ecgW, fetched on
+	 * its own through queryLatestEcg. The query has no ORDER BY, so "newest" means last in the
+	 * order SQLite returns the rows.
 	 */
 	public void onAnimationEnd(Animation animation, int flags) {	
 		DatabaseHelper helper = new DatabaseHelper(mContext,"telroniaW",2);            // 联系ecg表
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("ecgW", new String[]{ "id","time","path","hr","isup"}, null, null, null, null, null);
+		Cursor cursor = queryLatestEcg(db);
 		EcgData ecg = new EcgData();
-		List<EcgData> ecgList = new ArrayList<EcgData>();
-		while(cursor.moveToNext()) {
-			EcgData aecg = new EcgData();
-			ecg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			ecg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			ecg.setPath(cursor.getString(cursor.getColumnIndex("path")));
-			ecg.setHr(cursor.getInt(cursor.getColumnIndex("hr")));
-			ecg.setIsup(cursor.getInt(cursor.getColumnIndex("isup")));
-			ecgList.add(aecg);
-		}
-		// moveToLast returns false only when the table is empty, which sends control to the
+		// moveToFirst returns false only when the table is empty, which sends control to the
 		// placeholder branch below.
-		if(cursor.moveToLast()) {
+		if(cursor.moveToFirst()) {
 			ecg.setId(cursor.getInt(cursor.getColumnIndex("id")));
 			ecg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
 			ecg.setPath(cursor.getString(cursor.getColumnIndex("path")));
@@ -242,9 +246,9 @@
 		// ecgW is empty, the texts and isData keep whatever they last held.
 		DatabaseHelper helper = new DatabaseHelper(mContext,"telroniaW",2);            // 联系ecg表
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("ecgW", new String[]{ "id","time","path","hr","isup"}, null, null, null, null, null);
+		Cursor cursor = queryLatestEcg(db);
 		EcgData ecg = new EcgData();
-		if(cursor.moveToLast()) {
+		if(cursor.moveToFirst()) {
 			ecg.setId(cursor.getInt(cursor.getColumnIndex("id")));
 			ecg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
 			ecg.setPath(cursor.getString(cursor.getColumnIndex("path")));
@@ -330,8 +334,8 @@
 			DatabaseHelper helper = new DatabaseHelper(mContext,"telroniaW",2);
 			SQLiteDatabase db = helper.getReadableDatabase();
 			// Only whether a row with id 1 exists in iccard matters: if it does, the user page
-			// opens, otherwise the login page. The selected columns are never read.
-			Cursor cursor = db.query("iccard", new String[]{ "id","card","birthday","weight","name","gender","pswd","crowd","tall", "iccardactived"}, "id=?", new String[]{"1"}, null, null, null);
+			// opens, otherwise the login page. So only the id column of at most one row is fetched.
+			Cursor cursor = db.query("iccard", new String[]{ "id"}, "id=?", new String[]{"1"}, null, null, null, "1");
 			if(cursor.moveToNext()) {
 				mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_USER, Configs.VIEW_FLAG_NONE, null, Configs.VIEW_FLAG_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
 			}else {
@@ -450,15 +454,12 @@
 			switch (msg.what) {
 
 			case BtEventHandler.MSG_DEVICES_CHANGED:
-				// Refreshes the shared device list from the event handler. The loop leaves
-				// mBtDevice pointing at the last device in the list.
+				// Refreshes the shared device list from the event handler and points mBtDevice at
+				// its last device, read directly rather than by walking the whole list. An empty
+				// list leaves mBtDevice as it was.
 				mbtDevicesList = mBtEventHandler.getBleDeviceLists();
-				Iterator<BluetoothIBridgeDevice> iter = mbtDevicesList.iterator();
-				while (iter.hasNext()) {
-					mBtDevice = iter.next();
-					String deviceString = mBtDevice.getDeviceName();
-					if(deviceString.equals("telronia") ||deviceString == "telronia" ||deviceString.equals("yicheng")) {
-					}
+				if(!mbtDevicesList.isEmpty()) {
+					mBtDevice = mbtDevicesList.get(mbtDevicesList.size() - 1);
 				}
 
 				break;
@@ -618,6 +619,8 @@
 					String deviceString = bluetoothDevice.getDeviceName();
 					if(deviceString.equals("telronia") || deviceString == "telronia" ||deviceString.equals("yicheng") ||deviceString == "yicheng"){
 						hasBondedRecorder = true;
+						// One match settles the answer, so the remaining bonded devices are not checked.
+						break;
 					}
 				}
 			}
